Once the camera order for a set of servers has been saved, there is no way to get back to the natural order. That natural order is the order in which the running servers supply their cameras. Today the only way out is to drag every camera back by hand, and stale orders for server sets that no longer exist stay in storage for good.

The multi-view grid should be able to:
- forget the saved order for the current set of servers,
- forget all saved orders at once,
- tell whether there is a saved order to forget, so a reset action can be offered only when it does something.

The saved order lives in the savedPositions map. It maps a servers key, built by getServersKey from the URL, port and parent of every running server that supplies cameras, to a map from camera key to grid index. savePositionCameras puts a fresh inner map under the current key and writes the whole outer map back through gm.writeObject under POSITION_CAMERAS. getSortCurrentCameras reads the inner map for the current key. When there is none, it falls back to an empty map, and every non-blocked camera is then appended in the order the servers supply it. So the natural order already exists in the code. It is exactly what happens when no entry is stored for the current key.

Nothing in the class ever removes an entry. Once a user has saved an order, every later call to getSortCurrentCameras for that servers key uses it. The only way back is to save another order. The outer map also grows by one entry for every distinct combination of running servers for which the user ever saved an order, and those entries are written back on each save.

What is missing is small and fits this class's own job: drop the entry for the current key, drop all entries, and ask whether an entry exists. I add resetPositionCameras, resetAllPositionCameras and hasSavedPositions. I could let callers pass an empty list to savePositionCameras instead. But that stores an empty inner map under the key rather than removing it, so the entry lingers. The intent would also be hidden in a call that looks like saving. A separate reset states what it does and leaves savePositionCameras with the meaning it has.

Writing back happens in savePositionCameras and now in both resets. I move the gm.writeObject(savedPositions, POSITION_CAMERAS) call into a private persistPositions so the three places cannot drift apart, for example by one of them writing under a different name. The stored format does not change: it is still the same outer map under the same constant. An empty map written by resetAllPositionCameras reads back in init as an empty map, not null, and that behaves exactly like a fresh start.

resetPositionCameras uses the return value of savedPositions.remove(getServersKey()). When nothing was stored, it returns false and skips the write, so a reset pressed twice does not touch storage the second time. It returns true after writing when an entry was removed. resetAllPositionCameras likewise returns early when the map is already empty, and otherwise clears it and persists. Both act on the same map object that savePositionCameras already mutates with put, so it is mutable in practice. Like the other methods, both need init to have run first.

hasSavedPositions looks up the current key and reports true only for a non-null, non-empty inner map. An empty inner map can arise when savePositionCameras is handed an empty list. Such a map changes nothing in getSortCurrentCameras, so offering a reset for it would be misleading. The check calls getServersKey just as getSortCurrentCameras does, so both agree on which set of servers is meant.

Edge cases follow from getServersKey. When no running server supplies cameras, the key is the empty string. A save made in that state stores an entry under "", and a reset removes it. The resets do nothing to blocked cameras: getSortCurrentCameras still skips any camera whose name is present in gm.getArrayBlockCam(), with or without a saved order. Orders of other server sets survive resetPositionCameras untouched, because only one key is removed.

Here is an example with three cameras in supply order A, B and C, where the saved order has B at 0 and A at 2. Today getSortCurrentCameras yields B, A, C. After resetPositionCameras, the lookup for the key returns null, positions becomes an empty map, all three are appended after the three null placeholders, and the nulls are stripped. The result is A, B, C. hasSavedPositions is true before the reset and false after it. A second reset returns false and writes nothing.

Another example has two server sets, one key for server X alone and another for X plus Y, each with an order. resetPositionCameras while only X runs drops just the X entry, and switching on Y still restores its saved order. resetAllPositionCameras drops both, and afterwards both sets show supply order.

The class header comment and the comment on savedPositions describe the map as written only by saves. I extend both so they mention the resets. Tests should pin down a few things:
- the sorted list equals supply order after a reset,
- another key's order is kept by resetPositionCameras,
- the false return and absent write when nothing is stored,
- hasSavedPositions for a missing entry, an empty entry and a filled entry,
- an empty map written back by resetAllPositionCameras reads back through init as an empty map.

@@ -2,8 +2,9 @@
  * Orders the cameras of the multi-view grid and persists that order for each set of active
  * servers. init loads the saved map from GlobalModel and must run before the other methods, which
  * read it. getSortCurrentCameras merges the cameras of running servers into the saved order and
- * skips blocked ones. savePositionCameras stores a new order under the same servers key, and
- * changeCameraModel steps through the ordered list.
+ * skips blocked ones. savePositionCameras stores a new order under the same servers key,
+ * resetPositionCameras drops it so the cameras fall back to server order, resetAllPositionCameras
+ * drops the order of every servers set, and changeCameraModel steps through the ordered list.
  */
 package com.cyrivik.linia.multiView;
 
@@ -27,7 +28,9 @@
     GlobalModel gm;
 
     /**
-     * Maps a servers key to a map from camera key to grid index.
+     * Maps a servers key to a map from camera key to grid index. An entry stays until it is
+     * replaced by savePositionCameras or dropped by resetPositionCameras or
+     * resetAllPositionCameras.
      */
     private Map<String, Map<String, Integer>> savedPositions;
 
@@ -58,6 +61,15 @@
         if (index < 0) index = arrayList.size() - 1;
         else if (index >= arrayList.size()) index = 0;
         gm.modelOneCamera = (CameraModel) arrayList.get(index).clone();
+    }
+
+    /**
+     * Tells whether a non-empty order is stored for the current servers key, for example to decide
+     * whether resetting the order would change anything.
+     */
+    public boolean hasSavedPositions() {
+        Map<String, Integer> positions = savedPositions.get(getServersKey());
+        return positions != null && !positions.isEmpty();
     }
 
     public ArrayList<CameraModel> getSortCurrentCameras() {
@@ -113,7 +125,28 @@
             i++;
         }
         savedPositions.put(getServersKey(), map);
-        gm.writeObject(savedPositions, POSITION_CAMERAS);
+        persistPositions();
+    }
+
+    /**
+     * Forgets the order stored for the current servers key, so getSortCurrentCameras falls back to
+     * the order in which the running servers supply their cameras. Orders of other servers sets
+     * are kept. Returns false and writes nothing when no order was stored.
+     */
+    public boolean resetPositionCameras() {
+        if (savedPositions.remove(getServersKey()) == null) return false;
+        persistPositions();
+        return true;
+    }
+
+    /**
+     * Forgets the stored order of every servers set and writes the empty map back. Does nothing
+     * when no order is stored.
+     */
+    public void resetAllPositionCameras() {
+        if (savedPositions.isEmpty()) return;
+        savedPositions.clear();
+        persistPositions();
     }
 
     public ArrayList<Server> getCurrentServer() {
@@ -150,4 +183,11 @@
         return result;
     }
 
+    /**
+     * Writes the whole map of saved orders back under POSITION_CAMERAS.
+     */
+    private void persistPositions() {
+        gm.writeObject(savedPositions, POSITION_CAMERAS);
+    }
+
 }
